An inventory refresh only ever returns details for items the user already owns, and when nothing is owned it asks for no details at all. So the app cannot show the price or title of an item before it is bought, which is exactly when a store screen needs them. Callers should be able to name extra item IDs with the refresh and get their details in the same inventory result. Calls without extra IDs should behave as they do now. A long list must still work, because the billing service accepts only a limited number of IDs per details request.

Today queryInventory makes a single getPurchases call and turns each data and signature pair into a Purchase. It then copies inv.getSkus( ITEM_TYPE ) into an ArrayList and, only if that list is non-empty, sends it to getSkuDetails. The comment there says so directly: details are asked only for SKUs already in the inventory, and not at all when there are none. The only source of SKU IDs for the details request is the set of owned purchases.

That rules out the most common reason for asking about SKU details, which is showing what an item costs before the user buys it. A fresh install with no purchases produces an Inventory with no details at all. An app that sells three consumables and owns none of them has no price to show for any of them. Nothing outside the helper can work around this, because getSkuDetails is only reached from inside queryInventory.

What I want is for the caller to pass a list of extra SKUs along with the refresh. The details request should then cover the owned SKUs plus those extras, and the result should still arrive through the same OnInventoryListener on the handler thread. I keep queryInventoryAsync( OnInventoryListener ) exactly as callers use it now and make it delegate with a null list. A new queryInventoryAsync( List moreSkus, OnInventoryListener ) does the work. I do the same for the blocking package-private queryInventory(): the no-argument form stays and calls queryInventory( null ), because other classes in the package may well call it.

I considered a setter on the helper that holds a catalogue of SKUs. I reject it because it adds state that outlives the call, and a later refresh could report details the caller no longer cares about. Passing the list per call keeps each refresh self-contained, and it matches how the other operations take their inputs as arguments. I also considered a separate "query details" operation. That would mean a second async operation, a second flagStartAsync name, and a second listener type, and the caller would have to merge two results. One inventory that holds owned purchases and catalogue details together is simpler to consume.

The list travels to a worker thread, so I copy it on the caller's thread right after flagStartAsync succeeds. That way a caller that clears or reuses its list afterwards cannot race with the worker. The copy comes after the flag check, so a second start while one runs still throws IllegalStateException before anything else happens, as it does today.

When building the request list, owned SKUs come first, then each entry of moreSkus that is a String and not already in the list. Null entries and anything that is not a String are skipped. The file uses raw List types, and a stray non-String would otherwise either throw ClassCastException on the worker thread or break the Bundle. A ClassCastException there would escape the Runnable before flagEndAsync, leaving the helper stuck with asyncOperation set. The instanceof test covers null as well. Duplicates are skipped with contains, so an owned SKU that is also named in moreSkus is asked for once. The isEmpty check stays, so with no owned items and a null or empty moreSkus there is still no getSkuDetails call at all.

The second half of the change is the size of the request. Once callers can pass a whole catalogue, the ID list can grow well past what owned purchases ever produced. The Play billing service limits how many IDs one getSkuDetails request may carry to 20. I move the request into a small querySkuDetails( pkg, skus, inv ) method that walks the list in slices of SKU_BATCH_SIZE, a new constant set to 20. For each slice it builds a fresh ArrayList from subList, because putStringArrayList needs an ArrayList and subList returns a view. It then sends the request, checks RESPONSE_CODE, and adds every DETAILS_LIST entry as SkuDetails.

The first batch with a non-zero response throws IabException with the same text as today, "Error refreshing inventory (querying prices of items).". Details from earlier batches are lost with it, because the whole Inventory is discarded when queryInventory throws. That matches the present all-or-nothing behaviour.

The new method declares RemoteException, JSONException and IabException and is called inside queryInventory's existing try. A binder failure in any batch still becomes -1001 and unparsable details JSON still becomes -1002. IabException passes through those two catch blocks untouched, as it does now for the getPurchases and details response checks.

Take an example with no owned items and moreSkus of "coins_100" and "coins_500". Under the present lines, skus is empty, getSkuDetails is never called, and the listener gets an Inventory with no details. Under the new lines, skus becomes those two IDs, one getSkuDetails call carries both, and the Inventory holds two SkuDetails.

A second example has one owned SKU "premium" and moreSkus holding 25 distinct IDs, one of which is also "premium". The request list then has 25 unique entries, "premium" first. The loop sends two requests, with from at 0 and then 20, carrying 20 IDs and then 5. A caller using the one-argument queryInventoryAsync gets exactly what it gets today, except that more than 20 owned items would now be split across requests instead of sent in one.

Some comments have to follow. The comment above the SKU list no longer holds, since details are now asked for moreSkus as well, so I rewrite it to describe the ordering, the skipping and the empty case. The file header should mention that the inventory read can carry details for extra SKUs the caller names. The queryInventory javadoc moves to the new form and mentions the null case. Nothing changes for launchPurchaseFlow, handleActivityResult, consume or dispose.

A test should pin down the following. A null moreSkus behaves like the present call, including no details request when nothing is owned. With no owned items and a non-empty moreSkus, details are requested. Owned and extra SKUs are merged without duplicates, and nulls and non-String entries are dropped. A list of 21 IDs produces two requests of 20 and 1. A non-zero response in the second batch produces the existing IabException with its response code, and the listener receives that result with a null Inventory. Mutating the caller's list after queryInventoryAsync returns must not change what is requested.

@@ -3,7 +3,8 @@
  * reports whether billing v3 is supported, and queryInventoryAsync, launchPurchaseFlow and
  * consumeAsync then use the bound service. Only one operation runs at a time: flagStartAsync
  * raises the asyncOperation flag, flagEndAsync clears it, and a second start while one runs
- * throws. Inventory is read on a worker thread and its result is posted back through the handler.
+ * throws. Inventory is read on a worker thread, with details for owned items and for any extra SKUs
+ * the caller names, and its result is posted back through the handler.
  * The purchase flow ends in handleActivityResult, which the activity calls from its
  * onActivityResult. dispose unbinds, and late callbacks or results then do nothing.
  */
@@ -39,6 +40,10 @@
    */
   static final int      REQUEST_CODE = 10001;
   static final String   ITEM_TYPE    = "inapp";
+  /**
+   * Most SKUs sent in one getSkuDetails request; longer lists are split into batches of this size.
+   */
+  static final int      SKU_BATCH_SIZE = 20;
   static final String[] RESPONSES    = "0:OK/1:User Canceled/2:Unknown/3:Billing Unavailable/4:Item unavailable/5:Developer Error/6:Error/7:Item Already Owned/8:Item not owned".split( "/" );
   static final String[] IAB_RESPONSES = "0:OK/-1001:Remote exception during initialization/-1002:Bad response received/-1003:Purchase signature verification failed/-1004:Send intent failed/-1005:User cancelled/-1006:Unknown purchase response".split( "/" );
 
@@ -115,9 +120,20 @@
 
   public final void queryInventoryAsync( OnInventoryListener listener )
   {
+    queryInventoryAsync( null, listener );
+  }
+
+  /**
+   * Like queryInventoryAsync( listener ), but also asks for the details of moreSkus, so items not
+   * yet owned get their details too. A null list asks for owned items only.
+   */
+  public final void queryInventoryAsync( List moreSkus, OnInventoryListener listener )
+  {
     // Throws IllegalStateException on the caller's thread if another operation runs, before any
     // worker starts.
     flagStartAsync( "refresh inventory" );
+    // Copied here so later changes to the caller's list do not reach the worker thread.
+    final List extra = moreSkus == null ? null : new ArrayList( moreSkus );
     this.inventoryListener = listener;
     new Thread( new Runnable()
     {
@@ -127,7 +143,7 @@
         Inventory inv = null;
         try
         {
-          inv = queryInventory();
+          inv = queryInventory( extra );
         }
         catch( IabException ex )
         {
@@ -146,6 +162,15 @@
    * Blocks on service calls and throws IabException on any failure.
    */
   final Inventory queryInventory() throws IabException
+  {
+    return queryInventory( null );
+  }
+
+  /**
+   * Blocks on service calls and throws IabException on any failure. Details are asked for owned
+   * SKUs and for moreSkus, which may be null.
+   */
+  final Inventory queryInventory( List moreSkus ) throws IabException
   {
     Inventory inv = new Inventory();
     String pkg = this.context.getPackageName();
@@ -163,20 +188,21 @@
       for( int i = 0; i < data.size(); i++ )
         inv.addPurchase( new Purchase( ITEM_TYPE, (String) data.get( i ), (String) signatures.get( i ) ) );
 
-      // putStringArrayList needs an ArrayList, so the SKUs are copied. Details are asked only for
-      // SKUs already in the inventory, and not at all when there are none.
+      // putStringArrayList needs an ArrayList, so the SKUs are copied. Owned SKUs come first, then
+      // each String of moreSkus that is not listed yet; nulls and other values are skipped.
+      // Details are not asked at all when the list ends up empty.
       ArrayList skus = new ArrayList( inv.getSkus( ITEM_TYPE ) );
+      if( moreSkus != null )
+      {
+        for( int i = 0; i < moreSkus.size(); i++ )
+        {
+          Object sku = moreSkus.get( i );
+          if( sku instanceof String && !skus.contains( sku ) )
+            skus.add( sku );
+        }
+      }
       if( !skus.isEmpty() )
-      {
-        Bundle query = new Bundle();
-        query.putStringArrayList( "ITEM_ID_LIST", skus );
-        Bundle details = this.service.getSkuDetails( 3, pkg, ITEM_TYPE, query );
-        response = details.getInt( "RESPONSE_CODE" );
-        if( response != 0 )
-          throw new IabException( response, "Error refreshing inventory (querying prices of items)." );
-        for( String json : details.getStringArrayList( "DETAILS_LIST" ) )
-          inv.addSkuDetails( new SkuDetails( ITEM_TYPE, json ) );
-      }
+        querySkuDetails( pkg, skus, inv );
     }
     catch( RemoteException ex )
     {
@@ -188,6 +214,27 @@
       throw new IabException( -1002, "Error parsing JSON response while refreshing inventory." );
     }
     return inv;
+  }
+
+  /**
+   * Adds the details of skus to inv, sending at most SKU_BATCH_SIZE SKUs per getSkuDetails call.
+   * The first batch with a non-zero response stops the query with IabException.
+   */
+  final void querySkuDetails( String pkg, ArrayList skus, Inventory inv ) throws RemoteException, JSONException, IabException
+  {
+    for( int from = 0; from < skus.size(); from += SKU_BATCH_SIZE )
+    {
+      // subList is a view, and putStringArrayList needs an ArrayList, so each batch is copied.
+      ArrayList batch = new ArrayList( skus.subList( from, Math.min( from + SKU_BATCH_SIZE, skus.size() ) ) );
+      Bundle query = new Bundle();
+      query.putStringArrayList( "ITEM_ID_LIST", batch );
+      Bundle details = this.service.getSkuDetails( 3, pkg, ITEM_TYPE, query );
+      int response = details.getInt( "RESPONSE_CODE" );
+      if( response != 0 )
+        throw new IabException( response, "Error refreshing inventory (querying prices of items)." );
+      for( String json : details.getStringArrayList( "DETAILS_LIST" ) )
+        inv.addSkuDetails( new SkuDetails( ITEM_TYPE, json ) );
+    }
   }
 
   public final void launchPurchaseFlow( Activity activity, String sku, OnPurchaseResultListener listener, String payload )
